A user who gives fewer than five stars and taps Next lands on the feedback step with no way to reconsider. The stars are hidden there. The only choices are OK, which saves and logs the lower score, and Not now, which throws away both the rating and any typed text. A mis-tap of three stars instead of five cannot be corrected without closing the prompt.

While the feedback box is showing, the Not now button should act as a Back button. It should return to the stars with the chosen rating and the typed text kept. Back on the stars, Not now should work as before.

The feedback step is entered from the rate button once the rating bar reports a value below 5. `showFeedbackStep` then does several things: it sets the rating bar to `GONE`, switches the message to `reserve_14`, makes `feedbackEdit` visible, relabels the rate button as OK and replaces its listener. It leaves `notNowButton` untouched. From that point the user has two exits. OK saves the scale, the first-run flag and the prompt time, logs `rate_app` with the description, and cancels. Not now only stores the prompt time and cancels. Neither lets the user go back and pick a different number of stars.

The cause is that the step change is one-way. `listenRating` only runs while the bar is on screen, and `showFeedbackStep` hides the bar on purpose. Its comment says this freezes `rating` for the OK handler. Nothing ever reverses that. The dialog is also built with `setCancelable(false)`, so the system back key does nothing either.

Concrete case: the user taps three stars. `rating` becomes 3.0, the message becomes `reserve_13`, and the rate button reads `next_button`. They tap Next and the feedback box appears. If they now realise they meant five, today they can only press OK, which saves a scale of 3 and logs `in_app_rate` 3, or Not now, which saves nothing but the time. The five-star path, which saves 5 and opens the store listing, is out of reach for this showing of the prompt.

The bottom row already has a second button that is idle in the feedback step, so I want Not now to turn into Back there. A new button would need a layout change this class cannot make. The system back key is blocked by the non-cancelable setting, and it is not discoverable anyway. Reusing `notNowButton` keeps the layout as it is, and the swap is undone as soon as the stars come back.

To restore the button I need its original label and listener. The label comes from the layout, so I read it with `getText()` right after `findViewById` and keep it in a field. The Not now listener is currently an anonymous instance passed straight to `setOnClickListener`. I will assign it to a field first and then set it, so the same object can be reattached later. It still captures the `dialog` parameter of `bindViews`, exactly as now, so cancelling still closes the same dialog.

For the Back label I use the literal "Back". The file already shows a literal "Thank you!" in its toast, and this class cannot add a string resource. If translations matter later, that literal and the toast text can move to resources together.

Returning to the stars has to rebuild the first step as it looked just before Next was tapped:
- The bar goes back to `VISIBLE`, and the feedback box goes back to its starting visibility.
- The message returns to `reserve_13`.
- The rate button returns to Next with a listener that calls `showFeedbackStep`.

The feedback box probably starts hidden in the layout, but I would rather not assume `GONE` over `INVISIBLE`. So I capture `feedbackEdit.getVisibility()` in `bindViews` and restore that exact value.

The Next setup already exists inline in the `newRating < 5` branch of `listenRating`. Copying it into a second place would mean two copies to keep in sync. I will move the message text, the button label and the Next listener into one private method and call it from both places. In `listenRating`, the branch keeps clearing `showRatedMessage` first and then calls the method, so its behaviour there is unchanged.

The rating itself needs no special handling on the way back. Hiding a `RatingBar` does not reset it, so it reappears showing the same stars. `rating` still holds that value, and the bar's change listener is still registered because `listenRating` re-registers it on every change. If the user now taps five stars, the existing `else` branch runs. It relabels the button to `rate_the_app` and installs the save-and-open-store listener. Because `showRatedMessage` was cleared by the earlier low rating, the message stays at `reserve_13` rather than `reserve_20`. That is the existing documented quirk and I leave it alone.

Typed feedback is kept on purpose. `feedbackEdit` is only hidden, not cleared, and `rate_description` is only put into `eventParams` inside the OK handler. So going back writes nothing to the analytics bundle and nothing to `AdSettings` or `UserData`. If the user picks another low score and taps Next again, their text is still there. If they switch to five and use the store button, the text is never logged, which matches today's five-star path.

Worked examples:
- Three stars, Next, Back, five stars, rate button: nothing is saved until that final tap, which sets scale 5.0, logs `in_app_rate` 5 and opens the store.
- Two stars, Next, Back, Not now: Not now has its original label and listener again, so it records only the prompt time and cancels. This is exactly what it did before the detour.
- Two stars, Next, Back, four stars, Next, OK: scale 4.0 and `in_app_rate` 4 are saved, with whatever text is in the box.

There are a few edge cases I checked:
- While the feedback step is showing, Not now is no longer a way to close the prompt. The user closes with OK, or goes Back and then presses Not now. That is one extra tap for users who wanted to bail out from the feedback box, which is a fair cost for being able to correct the rating.
- The dismiss listener still releases the sound pool whichever button finally closes the dialog, because Back never closes it.
- The `rating == 5f` branch inside the OK handler stays unreachable, because the feedback step can still only be entered through Next, which requires a rating below 5.

The header comment describes the feedback step as having only an OK button, so I will extend it to mention Back. I will also document the new fields and methods in the style of the surrounding Javadoc.

A test should pin down these behaviours:
- After choosing a low rating and pressing Next, `notNowButton` reads "Back".
- Pressing Back shows the rating bar again with the same rating, restores the feedback box's original visibility, and puts the original Not now label back.
- Pressing Not now after Back still cancels the dialog and writes only the prompt time.
- Nothing is saved or logged by Back itself.
- Choosing five after Back leads to the store button, not the feedback step.

@@ -2,7 +2,9 @@
  * Runs an in-app rating prompt: five animated stars and a tone appear, then choosing a rating
  * reveals a button whose action depends on the score. A full 5 leads to a button that saves the
  * rating and opens the store listing; anything lower leads to a feedback step whose OK button
- * saves the rating with the typed text. Each closing button writes the prompt time to AdSettings.
+ * saves the rating with the typed text, while Not now turns into Back there and returns to the
+ * stars so the rating can still be changed. Each closing button writes the prompt time to
+ * AdSettings.
  * Every one except Not now also sets the scale and first-run flag, logs a rate_app analytics event
  * and closes the dialog. The tone's SoundPool is created here and released on dismiss.
  */
@@ -50,6 +52,18 @@
     private EditText feedbackEdit;
 
     /**
+     * Label and handler of the Not now button, kept so the button can be restored after the
+     * feedback step has turned it into Back.
+     */
+    private CharSequence notNowText;
+    private View.OnClickListener notNowListener;
+
+    /**
+     * Visibility the feedback box has in the layout, restored when Back leaves the feedback step.
+     */
+    private int feedbackVisibility = View.GONE;
+
+    /**
      * The last rating chosen, read when saving and logging; 0 until the user picks one.
      */
     private float rating = 0f;
@@ -114,6 +128,17 @@
             messageView.setText(context.getResources().getString(R.string.reserve_14));
         }
         feedbackEdit.setVisibility(View.VISIBLE);
+
+        // While feedback is typed, Not now turns into Back so a lower rating can still be changed
+        // before anything is saved.
+        notNowButton.setText("Back");
+        notNowButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRatingStep();
+            }
+        });
+
         rateButton.setText(context.getResources().getString(R.string.ok));
         rateButton.setOnClickListener(null);
         rateButton.setOnClickListener(new View.OnClickListener() {
@@ -151,6 +176,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the feedback step for the stars again. The chosen rating and any typed text are kept,
+     * nothing is saved or logged, and the Not now button gets back its label and handler.
+     */
+    private void showRatingStep() {
+        feedbackEdit.setVisibility(feedbackVisibility);
+        ratingBar.setVisibility(View.VISIBLE);
+
+        notNowButton.setText(notNowText);
+        notNowButton.setOnClickListener(notNowListener);
+
+        // Only ratings below 5 reach the feedback step, so the stars come back with Next.
+        showLowRatingButton();
     }
 
     /**
@@ -178,9 +218,11 @@
         ratingBar = dialog.findViewById(R.id.rating_bar);
         messageView = dialog.findViewById(R.id.message);
         feedbackEdit = dialog.findViewById(R.id.edit_text);
+        feedbackVisibility = feedbackEdit.getVisibility();
 
         notNowButton = dialog.findViewById(R.id.not_now_button);
-        notNowButton.setOnClickListener(new View.OnClickListener() {
+        notNowText = notNowButton.getText();
+        notNowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Not now only records when the prompt was shown; no rating, first-run flag or
@@ -189,7 +231,8 @@
                 AdSettings.save(context);
                 dialog.cancel();
             }
-        });
+        };
+        notNowButton.setOnClickListener(notNowListener);
 
         rateButton = dialog.findViewById(R.id.rate_5_star_button);
         // Hidden until a rating is chosen, and listenRating replaces this listener when it shows
@@ -288,18 +331,7 @@
                 // whose click moves to the feedback step.
                 if (newRating < 5) {
                     showRatedMessage = false;
-                    if (messageView != null) {
-                        messageView.setText(context.getResources().getString(R.string.reserve_13));
-                    }
-
-                    rateButton.setText(context.getResources().getString(R.string.next_button));
-                    rateButton.setOnClickListener(null);
-                    rateButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showFeedbackStep();
-                        }
-                    });
+                    showLowRatingButton();
                 }
                 else {
                     // With a 5 the button saves the rating and opens the store in one step, with
@@ -329,6 +361,25 @@
                 }
 
                 listenRating(); // listen again
+            }
+        });
+    }
+
+    /**
+     * Shows the lower-rating message and turns the rate button into Next, whose click moves to the
+     * feedback step. Used when a rating below 5 is chosen and when Back returns to the stars.
+     */
+    private void showLowRatingButton() {
+        if (messageView != null) {
+            messageView.setText(context.getResources().getString(R.string.reserve_13));
+        }
+
+        rateButton.setText(context.getResources().getString(R.string.next_button));
+        rateButton.setOnClickListener(null);
+        rateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showFeedbackStep();
             }
         });
     }
